The load scene finishes on the second step no matter what happens in between. If the app is paused after the first step, the next step after resume ends the scene at once, and the load frame is never shown again. A pause before completion should restart the two-frame count.

The scene counts frames with two flags. The first call to step only clears mIsFirst. The second call sets mIsToMenu and then mIsOver, so isDone reports true. pause() is empty, so nothing ties this count to the app's lifecycle. Say the app goes to the background right after the first step. On Android the surface, and probably the GL context, is recreated on resume. The next step then completes the scene straight away, and the caller probably moves on to the heavier menu scene without the load frame having been drawn on the new surface. The one frame of grace the scene exists to give is lost. That is the bug.

The fix belongs in pause(). While the scene is not yet over, it should set mIsFirst back to true, so the first step after resume again counts only as the displayed frame. I prefer this to doing it in resume(). pause() is the override the interface requires, so it is certainly dispatched, and resetting there means the state is already right whatever order steps and resume arrive in. mIsToMenu needs no reset. step sets it and mIsOver in the same call, so whenever mIsOver is false, mIsToMenu is false too.

A scene that has already finished must stay finished. Otherwise a pause that lands after isDone turned true, but before the caller swapped scenes, would flip isDone back to false. So the reset applies only when mIsOver is false. I also need to update the header comment, which says the scene is done after two frames without mentioning pause. The trace inside step is still true as written. A test should pin down both the reset and the guard.

With the current code, the sequence step, pause, resume, step leaves isDone true after the fourth call. With the new code, isDone is false at that point and becomes true only after one more step. The sequence step, step, pause gives true both before and after the pause, under both versions.

@@ -1,7 +1,9 @@
 /*
  * Implements a load scene that reports itself finished after two frames. step advances the flags
  * mIsFirst, mIsToMenu and mIsOver, and isDone reports mIsOver, so a caller polling isDone sees
- * true once step has run twice. The constructor only stores the application and the screen size.
+ * true once step has run twice. A pause before that point restarts the count, so the first frame
+ * after resume is shown again before the scene finishes; a finished scene stays finished.
+ * The constructor only stores the application and the screen size.
  */
 package com.dravitia.card.gamescenes.scenes;
 
@@ -65,6 +67,12 @@
 
 	@Override
 	public void pause() {
+		// After a pause the load frame has to be drawn again on the restored surface, so an
+		// unfinished scene goes back to its first frame. mIsToMenu is still false here, because
+		// step sets it together with mIsOver. Once mIsOver is set the scene stays done.
+		if (!mIsOver) {
+			mIsFirst = true;
+		}
 	}
 
 	public void resume() {
